The channel ordering rule is only exercised with a scan that mixes listed and unlisted channels. Nothing checks what happens when a scan finds no listed channel at all, which is common for boxes abroad or on cable. That list must keep the box's scan order exactly and must not be re-sorted by name. Add a test for this case.

The ordering test builds its input by hand. It creates a six-element `EQTVDVBChannel` array, fills it in a loop over a name array with `Host.channel(scanned[i], 100 + i, 100 + i, 506000, 0, 200 + i)`, and passes it to `setChannelList` on a splash activity that has only run `onCreate`. The expected result, "Das Erste HD", "ZDFneo", "3sat", "arte", "Foo", "Bar", shows two things together: matched channels move to the front, and the unmatched "Foo" and "Bar" follow in scan order. Because both effects are checked in one case, a fault in the second is easy to miss. If an implementation sorted the unmatched tail alphabetically, it would put "Bar" before "Foo" and this test would fail. But an implementation that only keeps scan order when some channel matched, and otherwise falls back to a name sort, would still pass. The "no listed channel" path is simply never taken.

I want a second case where nothing matches. The cheapest way to write it is to stop repeating the array-and-loop setup. I'll add a small private helper next to `names`, taking the names in scan order and returning the array `setChannelList` expects. It uses exactly the numbers the existing test already passes to `Host.channel`, so the current ordering test keeps its meaning once it calls the helper. I keep `names` as it is, package-private and unchanged, since `MainScreenTest` calls `LaunchTest.names` to compare lists. The new helper stays private because nothing outside needs it.

I could make the existing test's setup a parameterised method, or assert on a scan through a running box instead. A box scan goes through `Host.startBox`, which serves the fixed sample bundle, so its channel names cannot be chosen. The rule would also be tested only through seconds of simulated splash time. Calling `setChannelList` directly, as the existing test already does, isolates the rule and runs instantly.

For the new input I use "Foo", "Bar", "Baz". "Foo" and "Bar" are already known to match nothing, since the existing expectation places them after the matched channels in scan order. "Baz" is chosen to be just as unrelated. The order is deliberately not alphabetical: a name sort would give "Bar", "Baz", "Foo", while the required result is "Foo", "Bar", "Baz". So a fallback sort, a case-insensitive sort and a reversal would all fail this test.

Under today's rule the new case should already pass, and the existing case still expects the same six names in the same order after the refactor. The new test builds its splash the same way through `Robolectric.buildActivity(...).create().get()`. It relies on `setUp` having called `Host.newProcess`, so `TVController` starts without a stored list.

@@ -66,6 +66,18 @@
 		for (EQTVDVBChannel channel : channels)
 			names.add(channel.getName());
 		return names;
+	}
+
+	/**
+	 * Builds the channels that setChannelList receives, one per name in scan order, with the
+	 * same numbers for every ordering test.
+	 */
+	private static EQTVDVBChannel[] channels(String... scanned)
+	{
+		EQTVDVBChannel[] channels = new EQTVDVBChannel[scanned.length];
+		for (int i = 0; i < scanned.length; i++)
+			channels[i] = Host.channel(scanned[i], 100 + i, 100 + i, 506000, 0, 200 + i);
+		return channels;
 	}
 
 	private void launch()
@@ -215,14 +227,20 @@
 	{
 		// Only onCreate runs, so setChannelList is called without the splash's own launch flow.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-		EQTVDVBChannel[] channels = new EQTVDVBChannel[6];
-		String[] scanned = {"Foo", "ZDFneo", "arte", "Bar", "Das Erste HD", "3sat"};
-		for (int i = 0; i < scanned.length; i++)
-			channels[i] = Host.channel(scanned[i], 100 + i, 100 + i, 506000, 0, 200 + i);
-		splash.setChannelList(channels);
+		splash.setChannelList(channels("Foo", "ZDFneo", "arte", "Bar", "Das Erste HD", "3sat"));
 		// The matched channels come first in the order the rule gives them. Foo and Bar match
 		// nothing and follow in scan order.
 		assertEquals(Arrays.asList("Das Erste HD", "ZDFneo", "3sat", "arte", "Foo", "Bar"),
 				names(TVController.getInstance().getChannelList()));
 	}
+
+	@Test
+	public void channelOrderingKeepsScanOrderWhenNoChannelIsListed()
+	{
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+		// None of these names matches the rule. The stored list must be the scan order as it is,
+		// not sorted by name, which would give Bar, Baz, Foo.
+		splash.setChannelList(channels("Foo", "Bar", "Baz"));
+		assertEquals(Arrays.asList("Foo", "Bar", "Baz"), names(TVController.getInstance().getChannelList()));
+	}
 }
